A reload candidate can say whether it differs from the published epoch, because its epoch hash changes. It cannot say what changed. When a reload is staged, there is no way to find out which catalog families actually differ from the fingerprints that were published before. Reload diagnostics and messages therefore cannot tell a runtime-assets change apart from a change in another family, or spot a reload that changes nothing.

The candidate should report which families differ from a given earlier set of fingerprints, or from another candidate. It should also give a short readable summary of those families for messages.

Today the candidate bundles the compiled catalog, the runtime bundle, the family sources and the authority bindings, and checks them against each other on construction. Its outward signals are two. `familyFingerprints()` hands back the whole fingerprint map. `epochHash()` folds the catalog hash plus every family's stable id and fingerprint into one SHA-256 value. The store keys staging on that hash and copies the fingerprint map with `Map.copyOf` when it publishes.

That design answers one question well: is this candidate a different epoch? It answers nothing finer. A differing hash says only that at least one input moved. A caller who wants to know which family moved has to pull both fingerprint maps and compare them by hand. It also has to know how missing entries should count, and in which order to report them. That comparison belongs to the candidate, because the candidate already decides which families exist and how their fingerprints are read: `epochHash()` walks `DtcCatalogFamily.values()` and calls `familySources.familyFingerprint(family)`.

I add a per-family comparison that uses exactly the same walk and the same accessor as the epoch hash. Then the comparison and the hash cannot disagree about which families matter. The primary form takes a `Map<DtcCatalogFamily, String>`, because that is the shape the store already keeps for the published epoch. A second form takes another candidate and simply feeds its `familyFingerprints()` into the first, for comparing two staged candidates directly. I also add a yes/no convenience for "nothing changed", and a one-line summary that joins the stable ids of the changed families with ", ". The summary is the text reload messages want.

I considered comparing epoch hashes and stopping there. It cannot name families, so it does not meet the need. I also considered returning the full pairs of old and new fingerprints. That is more than a message needs, and it hands out fingerprint values that the candidate already exposes through `familyFingerprints()`. A set of families is the smallest answer that says what changed.

The result type is an `EnumSet`. That keeps iteration in the declaration order of `DtcCatalogFamily`, which is the same order the epoch hash uses, so the summary text is deterministic. Each call builds a fresh set. A caller may modify the result without affecting anything the candidate holds, and nothing is cached, in keeping with `epochHash()` being recomputed on every call.

The edge cases sit in the previous map. A family absent from it must count as changed: an earlier epoch that lacked a family differs from one that has it. A null value must also count as changed rather than throw. I get both with one test, `familySources.familyFingerprint(family).equals(previous.get(family))`. The left side is the candidate's own fingerprint, which the constructor already calls `.equals` on for runtime assets and which I treat as non-null. A missing or null entry on the right then just makes the comparison false. Keys in the previous map that are not current families cannot exist for an enum key type, so there is nothing to ignore there. A null map itself is rejected with `Objects.requireNonNull` and a message, in the same style as the constructor's checks.

There is a useful link to the epoch hash, and I document it on `epochHash()`. The constructor insists that the runtime-assets family's fingerprint equals `catalog.catalogHash()`. So the only inputs to the epoch hash beyond fixed data are the family fingerprints. Two validated candidates with an empty change set therefore have equal epoch hashes. The converse also holds, barring a SHA-256 collision. The documentation states this for the candidate-to-candidate form, where both sides are validated. It does not state it for an arbitrary map, since a map need not come from a validated candidate.

Take an example. Say the published map holds, for every family, exactly the fingerprint this candidate reports. Today the only signal is that `epochHash()` returns the same string as the published hash. With the new methods, the change set is empty, the yes/no check returns true, and the summary reads "no family changes".

Now say only the runtime-assets fingerprint differs, because the compiled catalog was rebuilt. Today the epoch hash differs and nothing more is known. With the new methods, the set holds just `RUNTIME_ASSETS`, and the summary is that family's stable id on its own. If the previous map lacks an entry for some other family as well, that family joins the set too, in declaration order, separated by ", ".

Nothing in construction, in `epochHash()` or in the existing accessors changes behaviour. The validation order, the exception types and their messages stay as they are, and so do the domain prefix and the length-prefixed encoding in `update`. The store and the publication listener go on calling the same constructor, `requireWorldgenReady()`, `epochHash()` and `familyFingerprints()` with the same results. The new members are additions only, and the candidate-to-candidate overload cannot clash with the map form, since `DtcReloadCandidate` does not implement `Map`.

The imports grow by `EnumSet`, `Set` and `Collectors`, all from the standard library. The summary goes through a small private static helper placed next to the existing private `update` helper, so the public method stays a one-liner. I also extend the file header and the record's Javadoc by a sentence each, so the description of what a candidate offers stays complete.

A test should pin down four things. First, an identical fingerprint map gives an empty set, a true yes/no answer and the "no family changes" text. Second, a single differing fingerprint gives exactly that family. Third, a missing entry and a null value both count as changed. Fourth, several changes come back in declaration order and are joined with ", ". The test should also check that two candidates built from the same sources report no changes and return equal `epochHash()` values, and that a null map or a null candidate raises `NullPointerException`.

@@ -2,7 +2,8 @@
  * Bundles a compiled worldgen catalog with its runtime bundle, family sources and authority
  * bindings, and refuses construction unless they agree with each other. The store stages
  * candidates after the worldgen readiness check and keys them by epochHash. That hash is SHA-256
- * over the catalog hash and every family's id and fingerprint.
+ * over the catalog hash and every family's id and fingerprint. A candidate can also list the
+ * families whose fingerprints differ from an earlier set, for reload diagnostics.
  */
 package de.quavero.settlements.runtime.reload;
 
@@ -13,13 +14,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumSet;
 import java.util.HexFormat;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A reload candidate: compiled worldgen catalog, runtime catalog bundle, family
  * sources and v9 authority bindings, checked against each other on construction.
+ * It can also compare its family fingerprints with a previously published set.
  */
 public record DtcReloadCandidate(
         CompiledWorldgenCatalog catalog,
@@ -88,6 +93,39 @@
         return familySources.familyFingerprints();
     }
 
+    /**
+     * Families whose fingerprint in this candidate differs from the given, previously published
+     * fingerprints. A family missing from {@code previous}, or mapped to null there, counts as
+     * changed. The result is a fresh set in {@link DtcCatalogFamily} declaration order; an empty
+     * set means every family matches.
+     */
+    public Set<DtcCatalogFamily> changedFamiliesSince(Map<DtcCatalogFamily, String> previous) {
+        Objects.requireNonNull(previous, "previous family fingerprints");
+        Set<DtcCatalogFamily> changed = EnumSet.noneOf(DtcCatalogFamily.class);
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            if (!familySources.familyFingerprint(family).equals(previous.get(family))) {
+                changed.add(family);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same as {@link #changedFamiliesSince(Map)} against the fingerprints of another candidate.
+     */
+    public Set<DtcCatalogFamily> changedFamiliesSince(DtcReloadCandidate previous) {
+        Objects.requireNonNull(previous, "previous reload candidate");
+        return changedFamiliesSince(previous.familyFingerprints());
+    }
+
+    /**
+     * True when no family fingerprint differs from {@code previous}; see
+     * {@link #changedFamiliesSince(Map)} for how missing entries count.
+     */
+    public boolean unchangedSince(Map<DtcCatalogFamily, String> previous) {
+        return changedFamiliesSince(previous).isEmpty();
+    }
+
     public RuntimeAssetCatalog.Snapshot runtimeAssets() {
         return bundle.runtimeAssets();
     }
@@ -104,8 +142,18 @@
     }
 
     /**
+     * One-line summary of {@link #changedFamiliesSince(Map)}: the changed families' stable ids
+     * joined with ", ", or "no family changes" when nothing differs. Meant for reload messages.
+     */
+    public String describeChangesSince(Map<DtcCatalogFamily, String> previous) {
+        return describe(changedFamiliesSince(previous));
+    }
+
+    /**
      * Recomputed on every call; any change to the catalog hash or to any family's fingerprint
-     * changes the result.
+     * changes the result. Because the catalog hash must equal the runtime-assets fingerprint, an
+     * empty {@link #changedFamiliesSince(DtcReloadCandidate)} against another candidate means both
+     * candidates have the same epoch hash.
      */
     public String epochHash() {
         try {
@@ -122,6 +170,15 @@
         }
     }
 
+    private static String describe(Set<DtcCatalogFamily> families) {
+        if (families.isEmpty()) {
+            return "no family changes";
+        }
+        return families.stream()
+                .map(DtcCatalogFamily::stableId)
+                .collect(Collectors.joining(", "));
+    }
+
     /**
      * Writes a 4-byte big-endian length before the bytes, so ("ab","c") and ("a","bc") hash
      * differently; for example, length 300 is written as 00 00 01 2C.
